The feedback list can only be loaded once per visit. Pulling it down does nothing, so new entries stay out of sight, and when a later page fails to load, paging ends for good until the user leaves and comes back.

Let the user pull the list down to reload it from the first page, with paging working again afterwards. A failed reload should keep the current rows and their paging. An empty result should show the empty view. Rows from earlier requests must never mix into the reloaded list, and audio playing from a replaced row should pause.

The screen has one way to ask for data after it opens: reaching the end of the list. Pull-to-refresh is switched off with setPullRefreshEnabled(false), and onRefresh has an empty body. The layout is called simple_pulldown_recyclerview and the listener interface already has the hook, so the gesture has a natural place here. What is missing is everything behind it.

The lack hurts most after an error. Today onLoadMore raises page before it calls getList, and setError then calls setHasMore(false). Take a first page of ten rows, so load-more is on and page is 1. The user scrolls, page becomes 2, and the request fails. The counter stays at 2 although page 2 never arrived, load-more is off, and nothing on the screen can ask again. Other screens open this one with a plain Intent, so reopening it is the only remedy.

Simply enabling the gesture and calling the existing getList from onRefresh is not enough, because getList sends whatever page holds. Setting page back to 1 first is the obvious next step, but it goes wrong when the reload fails: the old rows, perhaps three pages of them, are still on screen while the counter claims only one. The next load-more would then fetch page 2 again and append rows that are already there.

So I change what the counter means. It becomes the last page whose reply was used, starting at 0, and the page to request is handed to getList as an argument. The first load and a pull both ask for 1, and load-more asks for page + 1. Only a successful reply moves the counter. With three pages loaded and a failed reload, page is still 3 and the next load-more asks for 4, which is right for the rows on screen.

The second problem is overlap. A user can reach the end, start a request for page 2, and pull down before it returns. If the page 1 reply comes first and builds a new adapter, the older page 2 reply is then appended to it, and a later load-more fetches page 3, so page 2 is never fetched afresh. I give each request a number from latestRequest and let a reply act only when its number is still the newest. In that sequence page 2 is request 2 and the pull is request 3, so the reply to 2 is dropped whichever order they arrive in.

The opposite overlap needs its own answer. If load-more fires while page 1 is on its way, a newer number would throw away the reload the user has just asked for. A firstPageLoading flag makes onLoadMore return early in that case. The reply to the page 1 request still calls refreshComplete, on success and on failure, so I expect the loading state to end there as it does for load-more today.

Failure has to be split in two. When a later page fails, load-more goes off exactly as it does now, and the pull becomes the way to recover. When a reload fails, the old rows are still valid, and switching load-more off would damage a list that was healthy a moment ago. I therefore remember the last value given to the list in hasMore and hand the same value back after a failed page 1. On a failed first load that value is still false, so that case ends as it does today.

I considered leaving load-more on after a failed page, so that scrolling retries it. That depends on whether the list widget fires again at once while it rests at the end, which could turn a dead connection into a stream of requests. The pull is an explicit action by the user and carries no such risk, so I keep the present rule for failed later pages.

An empty reply also changes meaning. At present the empty view appears only when mAdapter is null, which holds for a first load without rows. After a reload the adapter exists, so an empty page 1 would leave stale rows behind. With a request for page 1 I clear mAdapter before that check, and the existing condition then leads to showEmpty. An empty later page still only ends paging.

Playback is tied to positions, and a new adapter makes the old position meaningless. If row 4 is playing and the reload puts a new entry on top, playPosition would point at a different entry and a status callback would light its icon. Following the audio to its new row would need an identity for entries, and nothing in this code compares entries by one. Pausing and forgetting the row is honest and simple, and the next tap on any row takes the branch that loads its audio afresh.

I do that when the new first page is in hand, not when the pull begins, so a failed reload leaves the sound alone. The order inside matters. Pausing probably produces status 3, whose handler calls mAdapter.getItem(playPosition), so playPosition goes to -1 first and the listener returns early when it finds -1. Without that early return the handler would ask the adapter for row -1, or meet a null adapter after an empty reload.

There is a narrower audio case. If the player is still preparing when the list is replaced, isPlaying is probably false, nothing gets paused, and sound could start a moment later with no row to show it. Status 2 is the code that sets the playing flag, so when it arrives with no row loaded the listener pauses the player. Because a reply can now touch the player, onDestroy also moves latestRequest on, and a reply that arrives after release is ignored.

Two things about the widget still have to be checked on a device: that refreshComplete closes the pull header as well as the load-more footer, and that a pull is accepted while the empty view is shown or before any adapter has been set. Both look likely from the way the class is used, but I rely on them. A successful reload also returns the user to the first page of rows, which is what the gesture normally means.

A test with a fake presenter should pin the sequences down. Ten rows, a failed page 2 and a pull must request pages 1, 2 and 1, and a following load-more must request 2. A failed pull over two full pages must keep the adapter, call setHasMore(true) and let the next load-more ask for 3. A page 2 reply delivered after a newer page 1 reply must add no rows. A pull answered with no rows must show the empty view, and a status 3 callback after it must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's feedback entries in a list that loads ten entries per page, and plays
  * an entry's audio through one shared AudioPlayer. initData creates the presenter and player and
- * makes the first request; after that, only scrolling to the end fetches more, by raising the
- * shared page counter and calling getList again. A reply whose pageNum is 1 builds a new adapter,
- * and later pages are appended to it. playPosition records which row is loaded into the player,
+ * makes the first request; after that, scrolling to the end fetches the page after the last one
+ * loaded, and pulling the list down fetches page 1 again. Only the reply to the newest request is
+ * used, so a page asked for before a refresh never lands in the refreshed list. A reply whose
+ * pageNum is 1 builds a new adapter and gives up the row being played, and later pages are
+ * appended to that adapter. playPosition records which row is loaded into the player,
  * and the player's status callbacks set or clear that row's playing flag and redraw the list so
  * the row's icon follows playback.
  */
@@ -33,15 +35,27 @@
 
     private MRecyclerView mRecyclerView;
     /**
-     * Page to request next. It starts at 1 and is raised before each load-more request; a failed
-     * request does not lower it.
-     */
-    private int page = 1;
+     * Last page whose reply was used, 0 until the first one arrives. Load-more asks for the page
+     * after it, and a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being fetched, either for the first time or for a refresh.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * What the list was last told about further pages, so that a failed refresh can restore it.
+     */
+    private boolean hasMore = false;
     NewMyFeedbackListAdapter mAdapter;
     AudioPlayer mAudioPlayer;
     /**
-     * -1 means no row has been loaded into the player yet; otherwise it is the adapter position
-     * whose audio the player holds.
+     * -1 means no row of the current list has been loaded into the player; otherwise it is the
+     * adapter position whose audio the player holds.
      */
     int playPosition = -1;
 
@@ -49,22 +63,25 @@
     protected void initView() {
         mRecyclerView = (MRecyclerView) $(R.id.recyclerview);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg3));
-        // Pull-to-refresh is off, so onRefresh is never driven and stays empty; only load-more
-        // triggers new requests.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down starts over from page 1; reaching the end asks for the next page.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
             public void onRefresh() {
-
+                // The rows on screen and the page counter stay as they are until the reply is
+                // in, so a failed refresh loses nothing.
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, so after the first page (page 1) the
-                // next load-more asks for page 2.
-                page++;
-                getList();
+                // A next page would belong to the list that is about to be replaced. The reply
+                // for page 1 ends the loading state.
+                if (firstPageLoading) {
+                    return;
+                }
+                getList(page + 1);
             }
 
             @Override
@@ -87,28 +104,63 @@
         // mPresenter and the row callbacks use mAudioPlayer.
         mPresenter = new MessagePresenter(this);
         mAudioPlayer = new AudioPlayer(this, audioPlayerListener);
-        getList();
+        getList(1);
     }
 
 
     @Override
     protected void onDestroy() {
+        // A reply for page 1 may pause the player, so no reply is used once it is released.
+        latestRequest++;
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
         }
         super.onDestroy();
     }
 
-    private void getList() {
+    /**
+     * Tells the list whether load-more may ask for another page, and remembers the answer.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mRecyclerView.setHasMore(more);
+    }
+
+    /**
+     * Gives up the row loaded into the player because the rows are about to be replaced, and
+     * pauses its audio if it is playing.
+     */
+    private void dropPlayback() {
+        if (playPosition == -1) {
+            return;
+        }
+        // The position is reset first, so that a status callback caused by the pause finds no row.
+        playPosition = -1;
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 starts the list over, any later page extends it.
+     */
+    private void getList(final int requestPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         // The request sends the user id, an empty string, the page number as text and a fixed page
         // size of "10"; the same 10 decides below whether more pages may exist.
         mPresenter.finduseradvices(GloableParams.getCurrUserId(),
                 "",
-                page + "",
+                requestPage + "",
                 "10",
                 new BaseHttpViewListener<NewMyFeedbackBean>() {
                     @Override
                     public void setSuccess(@Nullable NewMyFeedbackBean item, @Nullable List<NewMyFeedbackBean> list, int index, Object... objects) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        page = requestPage;
                         // The loading state is ended on both success and failure so the list does
                         // not stay stuck in a loading state.
                         mRecyclerView.refreshComplete();
@@ -118,6 +170,7 @@
                             // build a fresh adapter; a reply for page 1 replaces any earlier
                             // adapter, and any other page appends to the existing one.
                             if (item.getPageNum() == 1) {
+                                dropPlayback();
                                 mAdapter = new NewMyFeedbackListAdapter(NewMyFeedbackListActivity.this, item.getList(), new NewMyFeedbackListAdapter.OnSpeechListener() {
                                     @Override
                                     public void doPlay(int position) {
@@ -153,12 +206,16 @@
 
                             // A full page means more may follow: 10 rows keeps load-more on, while
                             // 7 rows ends it.
-                            mRecyclerView.setHasMore(item.getList().size() >= 10);
+                            updateHasMore(item.getList().size() >= 10);
                         } else {
-                            // A null or empty reply ends paging. The empty view is shown only when
-                            // no adapter was ever created, that is, when the first page itself had
-                            // no rows.
-                            mRecyclerView.setHasMore(false);
+                            // A null or empty reply ends paging. When it answers a request for
+                            // page 1 there are no rows at all, so the rows of an earlier load go
+                            // too and the empty view is shown.
+                            updateHasMore(false);
+                            if (requestPage == 1) {
+                                dropPlayback();
+                                mAdapter = null;
+                            }
                             if (mAdapter == null) {
                                 mRecyclerView.showEmpty();
                             }
@@ -167,10 +224,15 @@
 
                     @Override
                     public void setError(HttpErrorItem item, Object... objects) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         mRecyclerView.refreshComplete();
-                        // After an error, load-more is turned off, so no further pages are
-                        // requested from this screen.
-                        mRecyclerView.setHasMore(false);
+                        // A failed refresh keeps the old rows, so load-more goes back to what it
+                        // was for them. A failed later page turns load-more off until the user
+                        // pulls down to start over.
+                        updateHasMore(requestPage == 1 && hasMore);
                     }
                 });
 
@@ -179,12 +241,20 @@
     /**
      * Maps player status codes to the row at playPosition: codes 5 and 3 clear that row's playing
      * flag, code 2 sets it, and each change redraws the whole list. It relies on playPosition
-     * being set in doPlay before the player starts.
+     * being set in doPlay before the player starts. While playPosition is -1 a callback comes from
+     * a row that a refresh has replaced, and no row is touched.
      */
     AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
 
         @Override
         public void audioPlayerUpdate(int status, Object... args) {
+            if (playPosition == -1) {
+                // Audio that was still loading during the refresh must not start without a row.
+                if (status == 2) {
+                    mAudioPlayer.pause();
+                }
+                return;
+            }
             switch (status) {
                 case 5:
                     // playback completed
